A spec map can be given a minimum and a maximum number of entries, but the JSON schema generated for it says nothing about either. Someone who writes or checks a document against that schema has no way to learn that a map needs at least one entry or takes at most three. The schema should state whichever limits are configured, in the standard JSON Schema terms for the shape in use, whether the map is described as an object or as an array. Maps with no limits set must keep exactly the schema they have today.

SpecMap carries two integers, minimumSize and maximumSize, each with a plain getter and setter. fillJsonSchema describes the map in one of three shapes: an object with one property per template, an object whose arbitrary names match the pattern ".+", or an array of key/value objects. Each branch finishes by putting its main member, which is "properties", "patternProperties" or "items", and none of them consults the two sizes. A limit that somebody configures on the map is therefore lost as soon as the map is described to a JSON client.

JSON Schema already has words for this, but they depend on the type. An object takes minProperties and maxProperties, while an array takes minItems and maxItems. A validator ignores the object keywords on an array and the array keywords on an object, so using the wrong pair would look right and constrain nothing. The choice of keyword has to follow the branch that is taken.

That is why I want each branch to name its own pair and hand it to one small private method that does the putting. The alternative is a single call after the whole if/else chain, but that call would have to work out again whether the result is an array, either by repeating the tests on custom, duplicate and empty keys or by reading "type" back out of the schema. Both give the shape decision a second home that can drift from the first. With the call next to the member that defines the shape, the two stay together.

Next is what counts as no limit. The sizes are plain ints, so a map on which nobody sets them holds zero for both. Publishing a maximum of zero would tell clients that the map must be empty, which is clearly wrong for an unconfigured map. A minimum of zero is true but adds nothing. I treat any value that is not positive as unset and leave its keyword out, which also keeps a negative number out of a schema where these keywords must be non-negative. The getters have no comment today, so I document that meaning on them, since it is now something a reader can observe.

Take a map with custom, unique, non-empty keys, a minimum of 1 and a maximum of 3. At present its schema has type "object" and patternProperties with ".+" holding the oneOf list, and a document with five entries breaks no stated count. With the new lines the same schema also carries minProperties 1 and maxProperties 3, so a validator can reject the five entries. Now take a map that allows custom and duplicate keys, with a minimum of 0 and a maximum of 5. Today it yields type "array" and items only; afterwards it gains maxItems 5 and no minItems, because the two limits are handled independently.

If someone configures a minimum above the maximum, for example 4 and 2, both numbers are published as they stand and no document can satisfy them. I prefer that to quietly dropping or swapping one, because the contradiction sits in the configuration and the schema should report it faithfully. The setters accept any int today, and I do not want schema generation to start throwing over it.

The visible effect is confined to the schema of maps that have a positive limit. A client that validates strictly may then refuse a document whose entry count is out of range, which is the purpose of the change. The read side is a separate method and I leave it alone, so this adds no count check when JSON is read. Whether the positive limits set by existing map types are all meant as hard limits still has to be checked. The comment on fillJsonSchema describes the shapes by flag, so it should mention the limits as well.

Tests should pin one case per shape with both limits set, asserting the exact keyword pair and the absence of the other pair. One more case should leave both sizes at zero and assert that none of the four keywords appears, and another should set only the maximum. A negative size is worth a short check too, since it must behave like zero.

@@ -138,6 +138,12 @@
 		return mapList == null ? 0 : mapList.size();
 	}
 
+	/**
+	 * Return the smallest number of entries this map should hold.
+	 * The JSON schema states it only when it is positive; zero means there is no lower limit.
+	 *
+	 * @return
+	 */
 	public int getMinimumSize() {
 		return minimumSize;
 	}
@@ -146,6 +152,12 @@
 		this.minimumSize = minimumSize;
 	}
 
+	/**
+	 * Return the largest number of entries this map should hold.
+	 * The JSON schema states it only when it is positive; zero means there is no upper limit.
+	 *
+	 * @return
+	 */
 	public int getMaximumSize() {
 		return maximumSize;
 	}
@@ -725,6 +737,9 @@
 	 * template. With custom, unique, non-empty keys it is an object whose arbitrary property names
 	 * hold oneOf the explicit template schemas. Otherwise it is an array of key/value objects,
 	 * because JSON object keys can be neither duplicated nor usefully empty.
+	 * The minimum and maximum size, where set, are stated with the keywords that apply to the
+	 * chosen type: minProperties and maxProperties for an object, minItems and maxItems for an
+	 * array.
 	 */
 	@Override
 	protected void fillJsonSchema(JSONObject schema) throws JSONException {
@@ -736,6 +751,7 @@
 				propertiesJo.put(template.getKey(), template.getTemplateParameter().getJsonSchema());
 			}
 			schema.put("properties", propertiesJo);
+			putSizeLimits(schema, "minProperties", "maxProperties");
 		} else if (!isAllowDuplicateKeys() && !isAllowEmptyKeys()) {
 			// schema of plain values, unknown keys
 			schema.put("type", "object");
@@ -748,6 +764,7 @@
 			patternJo.put("oneOf", oneOfJa);
 			propertiesJo.put(".+", patternJo);
 			schema.put("patternProperties", propertiesJo);
+			putSizeLimits(schema, "minProperties", "maxProperties");
 		} else {
 			schema.put("type", "array");
 			JSONObject itemsJo = new JSONObject();
@@ -767,6 +784,26 @@
 			propertiesJo.put("value", valueJo);
 			itemsJo.put("properties", propertiesJo);
 			schema.put("items", itemsJo);
+			putSizeLimits(schema, "minItems", "maxItems");
+		}
+	}
+
+	/**
+	 * Add the configured size limits to the schema. Each limit is handled on its own, and one that
+	 * is not positive counts as unset and is left out.
+	 *
+	 * @param schema
+	 * @param minimumKeyword The schema keyword for the lower limit
+	 * @param maximumKeyword The schema keyword for the upper limit
+	 */
+	private void putSizeLimits(JSONObject schema, @NonNls String minimumKeyword, @NonNls String maximumKeyword) throws JSONException {
+		int minimum = getMinimumSize();
+		if (minimum > 0) {
+			schema.put(minimumKeyword, minimum);
+		}
+		int maximum = getMaximumSize();
+		if (maximum > 0) {
+			schema.put(maximumKeyword, maximum);
 		}
 	}
 
